Item routing in the motion monitor settings model is fragile. Looking up or operating an item before the list has been built finds nothing, so a tap or restored screen state that arrives early is silently dropped. When one function id is a prefix of another, the item goes to whichever function comes first in the list, not the one that best fits the id. The list building is also one long method where header visibility sits apart from the items it heads. Routing should work before the first build and pick the closest function. The sections should be easier to follow.

Today the model keeps one flat mFuncList that only initAllFuncList fills, and only initList calls that, which in turn runs only from getListShowData. The header comment says it outright: getFuncById and onOperate find nothing until the list has been built. If the presenter routes an item id through the model before it has asked for list data, getFuncById returns null and onOperate does nothing, with no sign of either. A click replayed from saved state, or an operation started by the presenter before the first render, would be lost that way.

The second weakness is in the matching rule shared by getFuncById and onOperate. A function matches when its id equals the item id or when the item id starts with the function id, and the first match in list order wins. An exact match that sits later in the list therefore loses to an earlier function whose id is only a prefix. Take two hypothetical function ids, "motion" earlier in the list and "motion_sensitivity" later. For the item id "motion_sensitivity", the present loop returns the "motion" function, because startsWith already succeeds on it. For "motion_sensitivity_high" it does the same. The intended owner is plainly the longer id in both cases, and the routing only comes out right when the list happens to be ordered with longer ids first.

I want one lookup that both entry points share. It should first build the functions if the list is empty, then prefer an exact id match anywhere in the list, and otherwise take the prefix match with the longest function id. Ties between prefix matches of equal length keep the current rule, the earliest in list order, because I only replace a candidate when the new id is strictly longer. Under that rule, "motion_sensitivity" resolves to the "motion_sensitivity" function in the example, and so does "motion_sensitivity_high". An item id that only starts with "motion" still falls back to the "motion" function, as it does now.

For the on-demand build I call initAllFuncList only when mFuncList is empty, not initList. initList also clears and refills mData and runs DynamicSettingManagerV2 over the functions, and routing has no need for display items. Touching mData from a lookup would also be surprising, since mData is the instance the screen holds. I also do not clear anything in this path, because the list is empty when it runs. getListShowData keeps rebuilding from scratch through initList, so the function objects are still replaced on every list request, as the existing comment there says.

One edge case: without a camera, initAllFuncList returns early, so the list stays empty and the lookup returns null. That matches the old result for that situation. The on-demand build then simply runs again on the next lookup and costs nothing, because the early return comes first.

The null itemId behaviour should stay as it is. The old loop threw from startsWith once it reached a non-empty list. The new loop calls equals with the item id as the argument, which is false for null, and then calls startsWith on the item id, which throws the same way. The difference is that the list is now non-empty whenever a camera exists, even before the first build. A null id will therefore throw in cases where it used to return null from an empty list. No sensible caller passes null, so I note this rather than add a guard for it.

onOperate becomes a lookup followed by a call to the function's onOperate with the item id, the operate type, the value and mHandler. Unmatched ids are still ignored silently. getFuncById returns the lookup result directly. Both entry points now run the same code, so they can no longer drift apart.

The second part is structure. initAllFuncList adds three FuncTitle headers, and each header's visibility is computed in a separate boolean far from the items it sits over. The motion header condition alone spans three lines. A reader has to count list positions to see which items belong to which header. I group the list into three sections, each with its header and the functions under it in display order: motion detection, sound detection, and alarm timing. A small private static nested class holds the header and its functions. It creates the FuncTitle with ICameraSettingModel.MSG_TITLE, sets the name resource, and sets the support flag exactly as the current code does. It then appends itself to a target list, header first.

Each section has its own builder method that computes the header condition and chains its functions. The conditions stay character for character: the motion header still checks isSupportMotionMonitor, the sensitivity and filter flags, motion_area_switch, ipc_local_link and ipc_face_detection through the camera, and motion_tracking through the PTZ manager. The sound header still checks sound check, sound sensitivity and cry sound. The timer header still checks motion monitor, sound check and motion monitor separation. The function constructors and their arguments are unchanged too, including FuncBaseSoundSensitivity taking ICameraSettingModel.MSG_CLICK_SOUND_CHECK, FuncObjectOutline taking getDevId(), and the two timer functions taking MSG_GOTO_TIME_PIECE_CONFIG and MSG_GOTO_LOCAL_OPEN_TIME. FuncAlarmInterVal keeps MSG_GOTO_ALARM_INTERVAL. The resulting flat order is identical to today's: header, the twelve motion functions, header, the three sound functions, header, the four timer functions.

I considered a table of dp codes driving the header conditions, but the motion header mixes a PTZ-manager query with camera capability methods that are not dp lookups, so a table would hide those differences. I also considered having each header derive its visibility from the functions beneath it. The functions' own support checks are not queried anywhere in this class, so depending on them would be a guess. Keeping the explicit conditions, now next to their items, is the safer rewrite.

Some comments have to change. The header comment's claim that routing finds nothing before the list is built becomes false. It now says the functions are built on demand and states the exact-then-longest-prefix rule. The comment on mFuncList mentions only getListShowData as the builder, so it gains the on-demand build. The old comment inside getFuncById about first match winning moves into the lookup and is rewritten to describe the new preference. The constructor, initList, the event and dp handlers and the query methods are not affected. MotionMonitorPresenter still constructs the model with a context, the handler and a device id, and that signature does not change.

A test should cover these points. getFuncById before any getListShowData call returns a function for a known id when a camera is present. An exact id later in the list beats an earlier prefix. Among several prefixes, the longest id wins, and equal-length prefixes fall back to list order. onOperate on an unknown id posts nothing. The three header support flags and the overall function order produced by getListShowData match the present output for the same camera capabilities.

@@ -2,8 +2,9 @@
  * Builds and drives the motion and sound detection settings list for one camera. getListShowData
  * rebuilds the function list in three titled sections (motion detection, sound detection and alarm
  * timing), has DynamicSettingManagerV2 turn it into display items, and returns them. getFuncById
- * and onOperate then route item ids to those functions, so they find nothing until the list has
- * been built. Device events, dp updates and PTZ dp updates post MSG_UPDATE_LIST and result codes
+ * and onOperate then route item ids to those functions, building the functions first when no list
+ * has been built yet; an exact id match wins over a prefix match, and among prefix matches the
+ * longest function id wins. Device events, dp updates and PTZ dp updates post MSG_UPDATE_LIST and result codes
  * to the shared handler so the screen asks for a fresh list; the constructor registers a PTZ
  * listener that onDestroy removes.
  */
@@ -62,11 +63,38 @@
     public static final int MSG_OUT_OFF_BOUNDS_CLICK = 1689;
     public static final int MSG_MOTION_SCREEN_SETTING_SUCC = 1677;
     /**
-     * Rebuilt by every getListShowData call and searched by getFuncById and onOperate; mData is
-     * the same instance each time, so a caller holding it sees it cleared and refilled in place.
+     * Rebuilt by every getListShowData call and searched by getFuncById and onOperate, which also
+     * build the functions themselves while the list is still empty; mData is the same instance
+     * each time, so a caller holding it sees it cleared and refilled in place.
      */
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     private final List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * One titled block of the list: its header and the functions shown under it, in display
+     * order. The header's support flag is decided when the section is built.
+     */
+    private static final class Section {
+        private final FuncTitle title;
+        private final List<ICameraFunc> funcs = new ArrayList<>();
+
+        Section(int nameResId, boolean showTitle) {
+            title = new FuncTitle(ICameraSettingModel.MSG_TITLE);
+            title.setNameResId(nameResId);
+            title.setSupport(showTitle);
+        }
+
+        Section add(ICameraFunc func) {
+            funcs.add(func);
+            return this;
+        }
+
+        void appendTo(List<ICameraFunc> target) {
+            // The header always goes first so the flat list keeps its header-then-items layout.
+            target.add(title);
+            target.addAll(funcs);
+        }
+    }
 
 
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
@@ -83,49 +111,52 @@
         if (mMQTTCamera == null) {
             return;
         }
-        boolean showTitle;
-        FuncTitle title = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        title.setNameResId(R.string.ipc_alarm_type_motion_detected_txt);
+        // Sections are appended in display order: motion detection, sound detection, alarm timing.
+        buildMotionSection().appendTo(mFuncList);
+        buildSoundSection().appendTo(mFuncList);
+        buildAlarmTimerSection().appendTo(mFuncList);
+    }
+
+    private Section buildMotionSection() {
         // The motion header is shown when at least one motion-related feature is supported; motion
         // tracking is checked through the PTZ manager, while the others go through the camera.
-        showTitle = mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportMotionMonitorSensitivity() || mMQTTCamera.querySupportByDPCode("motion_area_switch")
+        boolean showTitle = mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportMotionMonitorSensitivity() || mMQTTCamera.querySupportByDPCode("motion_area_switch")
                 || mMQTTCamera.getPTZManager().querySupportByDPCode("motion_tracking") || mMQTTCamera.isSupportHumanFilter() || mMQTTCamera.isSupportPetFilter()
                 || mMQTTCamera.isSupportObjectOutline() || mMQTTCamera.querySupportByDPCode("ipc_local_link") || mMQTTCamera.querySupportByDPCode("ipc_face_detection");
-        title.setSupport(showTitle);
-        mFuncList.add(title);
-        mFuncList.add(new FuncMotionMonitorSwitch(mMQTTCamera));
-        mFuncList.add(new FuncMotionMonitorRecordingTime(mMQTTCamera));
-        mFuncList.add(new FuncMotionMonitorAlarmInterval(mMQTTCamera));
-        mFuncList.add(new FuncMotionMonitorSensitivity(mMQTTCamera));
-        mFuncList.add(new FuncDesignatedScreenswitch(mMQTTCamera));
-        mFuncList.add(new FuncHumanFliter(mMQTTCamera));
-        mFuncList.add(new FuncFaceDetection(mMQTTCamera));
-        mFuncList.add(new FuncMotionTracking(mMQTTCamera));
-        mFuncList.add(new FuncPetFliter(mMQTTCamera));
-        mFuncList.add(new FuncObjectOutline(mMQTTCamera, getDevId()));
-        mFuncList.add(new FuncSirenLinkage(mMQTTCamera));
-        mFuncList.add(new FuncOutOffBounds(mMQTTCamera));
-        FuncTitle title1 = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        title1.setNameResId(R.string.ipc_sound_detected_switch_settings);
-        showTitle = mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportSoundSensitivity() || mMQTTCamera.isSupportCRYSoundSwitch();
-        title1.setSupport(showTitle);
-        mFuncList.add(title1);
-        mFuncList.add(new FuncBaseSoundCheck(mMQTTCamera));
-        // This item is built with ICameraSettingModel.MSG_CLICK_SOUND_CHECK (1218) as its message
-        // rather than with a code of this class.
-        mFuncList.add(new FuncBaseSoundSensitivity(ICameraSettingModel.MSG_CLICK_SOUND_CHECK, mMQTTCamera));
-        mFuncList.add(new FuncCrySoundSwitch(mMQTTCamera));
-        FuncTitle title2 = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-        title2.setNameResId(R.string.ipc_alarm_timer_settings_txt);
+        return new Section(R.string.ipc_alarm_type_motion_detected_txt, showTitle)
+                .add(new FuncMotionMonitorSwitch(mMQTTCamera))
+                .add(new FuncMotionMonitorRecordingTime(mMQTTCamera))
+                .add(new FuncMotionMonitorAlarmInterval(mMQTTCamera))
+                .add(new FuncMotionMonitorSensitivity(mMQTTCamera))
+                .add(new FuncDesignatedScreenswitch(mMQTTCamera))
+                .add(new FuncHumanFliter(mMQTTCamera))
+                .add(new FuncFaceDetection(mMQTTCamera))
+                .add(new FuncMotionTracking(mMQTTCamera))
+                .add(new FuncPetFliter(mMQTTCamera))
+                .add(new FuncObjectOutline(mMQTTCamera, getDevId()))
+                .add(new FuncSirenLinkage(mMQTTCamera))
+                .add(new FuncOutOffBounds(mMQTTCamera));
+    }
+
+    private Section buildSoundSection() {
+        boolean showTitle = mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportSoundSensitivity() || mMQTTCamera.isSupportCRYSoundSwitch();
+        // The sensitivity item is built with ICameraSettingModel.MSG_CLICK_SOUND_CHECK (1218) as
+        // its message rather than with a code of this class.
+        return new Section(R.string.ipc_sound_detected_switch_settings, showTitle)
+                .add(new FuncBaseSoundCheck(mMQTTCamera))
+                .add(new FuncBaseSoundSensitivity(ICameraSettingModel.MSG_CLICK_SOUND_CHECK, mMQTTCamera))
+                .add(new FuncCrySoundSwitch(mMQTTCamera));
+    }
+
+    private Section buildAlarmTimerSection() {
         // Support for motion-monitor separation alone is enough to show the timer header, even
         // when neither motion nor sound detection is supported.
-        showTitle = mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportMotionMonitorSeparation();
-        title2.setSupport(showTitle);
-        mFuncList.add(title2);
-        mFuncList.add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG));
-        mFuncList.add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera));
-        mFuncList.add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera));
-        mFuncList.add(new FuncTriggerSirenSwitch(mMQTTCamera));
+        boolean showTitle = mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportSoundCheck() || mMQTTCamera.isSupportMotionMonitorSeparation();
+        return new Section(R.string.ipc_alarm_timer_settings_txt, showTitle)
+                .add(new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG))
+                .add(new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera))
+                .add(new FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL, mMQTTCamera))
+                .add(new FuncTriggerSirenSwitch(mMQTTCamera));
     }
 
     private void initList() {
@@ -211,29 +242,46 @@
         }
     }
 
-    @Override
-    public ICameraFunc getFuncById(String itemId) {
+    private void ensureFuncList() {
+        // Lets ids be routed before getListShowData has run. Only the functions are built here;
+        // mData is left alone, and the next getListShowData call still rebuilds everything.
+        if (mFuncList.isEmpty()) {
+            initAllFuncList();
+        }
+    }
+
+    private ICameraFunc findFunc(String itemId) {
+        ensureFuncList();
+        // A function matches when its id equals the item id or is a prefix of it. An exact match
+        // anywhere in the list wins; otherwise the prefix match with the longest id wins, and
+        // equally long prefixes keep list order. Null comes back when nothing matches or there is
+        // no camera. A null itemId throws once a non-empty list is searched.
+        ICameraFunc prefixMatch = null;
         for (ICameraFunc func : mFuncList) {
-            // A function matches when its id equals the item id or is a prefix of it, so a
-            // function id followed by a suffix still routes to that function. The first match in
-            // list order wins, and null comes back when nothing matches or the list was never
-            // built. A null itemId throws once a non-empty list is searched.
-            if (func.getId().equals(itemId) || itemId.startsWith(func.getId())) {
+            String funcId = func.getId();
+            if (funcId.equals(itemId)) {
                 return func;
             }
-        }
-        return null;
+            if (itemId.startsWith(funcId)
+                    && (prefixMatch == null || funcId.length() > prefixMatch.getId().length())) {
+                prefixMatch = func;
+            }
+        }
+        return prefixMatch;
+    }
+
+    @Override
+    public ICameraFunc getFuncById(String itemId) {
+        return findFunc(itemId);
     }
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean value) {
-        for (ICameraFunc func : mFuncList) {
-            // Uses the same matching as getFuncById and passes the handler so the function can
-            // post its own result; unmatched ids are silently ignored.
-            if (func.getId().equals(itemId) || itemId.startsWith(func.getId())) {
-                func.onOperate(itemId, operateType, value, mHandler);
-                return;
-            }
+        // Uses the same matching as getFuncById and passes the handler so the function can post
+        // its own result; unmatched ids are silently ignored.
+        ICameraFunc func = findFunc(itemId);
+        if (func != null) {
+            func.onOperate(itemId, operateType, value, mHandler);
         }
     }
 
